The dialog tests leave two parts of the screen's behaviour unchecked. The yes/no dialog is only ever answered with its negative button, so nothing confirms that the positive button closes the screen and hands RESULT_OK back. And the orientation rule (an "orient" extra of "landscape" gives landscape, anything else or nothing gives portrait) is only checked for whatever orientation the game happens to pass, so the landscape branch may never run. Please add cases that pin down the positive yes/no answer and each branch of the orientation rule, using screens built from hand-made intents.

The helper `next()` takes the intent the game last started, checks that it targets `iXOrientableActivity`, creates the screen from it, and asserts that `getRequestedOrientation()` is landscape exactly when the "orient" extra equals "landscape". That assertion is the only place the orientation rule is checked. It only runs on intents that `iXActivity` built, so which side of the rule gets exercised depends entirely on the game's own setting. If the game runs in portrait, every call to `next()` goes through the portrait side and the landscape side never runs.

The yes/no test builds its intent by hand: command "yesnodialog", a title, a message, and the labels "Sure" and "Nope". It then calls `Robolectric.buildActivity` directly. It clicks only `BUTTON_NEGATIVE` and expects `RESULT_CANCELED`. The positive answer of that dialog has no test. The ok dialog's OK does show `RESULT_OK`, but it is a different command and may well go through a different listener.

What I need is a way to build a screen from an arbitrary intent and still get the orientation check. So I split `next()`. It keeps the part that pulls the started intent off the game and checks its component. A new static `create(Intent)` takes over the build and the orientation assertion. `next()` then just returns `create(intent)`, so every existing caller keeps the same checks in the same order. The explaining comment about the screen being only created moves with the build line, where it still holds.

The hand-built yes/no intent is needed in several places now, so it moves into a small `yesNo()` helper that returns the same intent with the same five extras. I considered keeping the builder inline in each test, but three copies of a three-line chain invite drift between them. Returning a fresh `Intent` also lets a test chain `.putExtra("orient", ...)` onto it. The existing yes/no test switches to `create(yesNo())`. That is a sharpening: it now also asserts portrait, because the intent carries no "orient" extra. Every other check in it stays as it was.

The first new test answers the yes/no dialog positively. It checks that the screen is not finishing beforehand and that the clicked button reads "Sure". Then it checks that the screen finishes and reports `Activity.RESULT_OK`. `RESULT_OK` mirrors what the ok dialog already gives, and it is the natural counterpart of the negative button's `RESULT_CANCELED`. The engine probably treats the positive answer that way, and this test is there to hold it to that.

The second new test drives the orientation rule directly, with three screens. "orient" = "landscape" must give `SCREEN_ORIENTATION_LANDSCAPE`. "orient" = "sideways", a value the rule does not know, must give `SCREEN_ORIENTATION_PORTRAIT`. No extra at all must also give portrait. Under the current lines only the branch matching the game's own setting is ever taken. With the new test, `"landscape".equals("landscape")` is true and yields landscape, while `"landscape".equals("sideways")` and `"landscape".equals(null)` are false and yield portrait. I spell out the expected constants as literal asserts rather than relying only on the check inside `create()`. That way a mistake in the helper's own rule cannot cancel out a matching mistake in the activity.

The orientation is probably applied before the command is dispatched, so a yes/no intent is a fair carrier for it. The dialog each of these screens shows is simply left open, which does no harm because every test starts from `Game.launchAfresh()`. I avoid case variants such as "Landscape". The rule as written is case-sensitive, but I would rather not pin a detail the engine may not mean to promise.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new tests sit after the close-command test, and the helper sits beside `click`, with the other private helpers.

@@ -45,6 +45,14 @@
 		// fails the next line.
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(iXOrientableActivity.class.getName(), intent.getComponent().getClassName());
+		return create(intent);
+	}
+
+	/**
+	 * Creates a screen from the given intent, and checks it took the orientation the intent asks
+	 * for.
+	 */
+	private static iXOrientableActivity create(Intent intent) {
 		// The screen is only created, never started or resumed: its dialog is already showing
 		// after create.
 		iXOrientableActivity screen = Robolectric.buildActivity(iXOrientableActivity.class, intent).create().get();
@@ -66,6 +74,16 @@
 		Game.idle();
 		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Builds a yes/no screen's intent directly, with the command and both button labels as extras,
+	 * without going through iXActivity.
+	 */
+	private Intent yesNo() {
+		return new Intent(game, iXOrientableActivity.class).putExtra("command", "yesnodialog")
+				.putExtra("title", "Quit?").putExtra("message", "Really?")
+				.putExtra("positivebutton", "Sure").putExtra("negativebutton", "Nope");
 	}
 
 	@Test
@@ -128,12 +146,8 @@
 
 	@Test
 	public void yesNoDialogShowsBothLabelsAndNoCancels() {
-		// Builds the screen's intent directly, with the command and both button labels as extras,
-		// without going through iXActivity.
-		Intent intent = new Intent(game, iXOrientableActivity.class).putExtra("command", "yesnodialog")
-				.putExtra("title", "Quit?").putExtra("message", "Really?")
-				.putExtra("positivebutton", "Sure").putExtra("negativebutton", "Nope");
-		iXOrientableActivity screen = Robolectric.buildActivity(iXOrientableActivity.class, intent).create().get();
+		// Builds the screen's intent directly, without going through iXActivity.
+		iXOrientableActivity screen = create(yesNo());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sure", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Nope", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -154,6 +168,27 @@
 		assertTrue(shown.isFinishing());
 		assertTrue(closer.isFinishing());
 		assertNull(shadowOf(closer).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesNoDialogYesFinishesWithOk() {
+		iXOrientableActivity screen = create(yesNo());
+		assertFalse(screen.isFinishing());
+		assertEquals("Sure", click(AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(screen.isFinishing());
+		// The positive button gives RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void orientExtraGivesLandscapeOnlyForLandscape() {
+		// Each branch of the rule is driven directly, whatever orientation the game itself uses.
+		iXOrientableActivity wide = create(yesNo().putExtra("orient", "landscape"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.getRequestedOrientation());
+		iXOrientableActivity unknown = create(yesNo().putExtra("orient", "sideways"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, unknown.getRequestedOrientation());
+		iXOrientableActivity none = create(yesNo());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, none.getRequestedOrientation());
 	}
 
 	@Test
